When the course periods screen is given a different key, the earlier club's periods stay selectable while the new data loads, and after a failed load. A payment can then pair the new club and customer with an old period, or go out with empty args if the args are still being read. A new key should start clean: an empty list, no carried-over selection, loading shown at once and cleared if the args cannot be read, and no late results from older loads. A payment requested while the args are being read should open once they arrive.

The payment depends on two things that arrive separately: the ClubReserveArgs stored under the key, which supply the club and the customer, and the selected period, which lives in the state. `setData` records the new key, starts reading the args, and only in `doOnNext` assigns `args` and calls `loadData`. Nothing in that sequence touches what the state already holds, so for a while the two halves can belong to different keys.

The worst moment comes right after the new args arrive. `args` is already the new value, but `loadData` begins with `state.copy(isLoading = true)`, which keeps both the items and the selected period. `onPeriodSelected` checks only that the selected id is not blank, and never checks that the period and the args came from the same key. If the periods request then fails, the mismatch probably persists, since nothing replaces the old items.

Take a concrete case. Key "a" holds club 15 and the user has picked period "p1"; then `setData("b")` arrives with club 7. Under the present lines, once the args for "b" are read and the periods are still loading, `onPeriodSelected` builds a payment for club "7" with period "p1". Under the new lines the switch to "b" replaces the state with a fresh `CoursePeriodsViewState`, so "p1" is gone before the args are even requested. The default period probably has a blank id, as the comment about no period being chosen suggests, so the call returns early and nothing is opened.

The second gap is the one the header comment admits to: before `setData` finishes, `onPeriodSelected` works with the empty args. On the ordinary path there are no periods yet at that point, but `loadData` is an override that the view can call by itself, for instance as a refresh. If it delivers periods first and the user picks "p2", the payment today goes out with whatever `ClubReserveArgs.EMPTY` carries, probably an empty club id. With the new lines the request is remembered, and when args with club 15 arrive the payment is built for club "15" and "p2".

For the key change I put the reset in one place, `startOver`, rather than tagging each period or each state with its key and comparing them at payment time. A comparison would stop the wrong payment but would leave the old club's list on screen, which is misleading in itself. Clearing the state at once fixes both, and it means a failed request leaves an empty list instead of a foreign one. The price is that a selection no longer survives a change of key even if the same period id turns up again. I accept that, because a different key means a different set of args.

Clearing is not enough if work begun for the old key can still finish afterwards. A late args read would overwrite `args` and trigger a load, and a late periods response would fill the list again. So I keep the `Subscription` of each chain and unsubscribe it when it is superseded. This also covers two quick `loadData` calls under one key, where today the earlier response may land last and win. Comparing a captured key inside the callbacks would not help there, since both calls share the key. One thing to check is that `PresenterRxObserver` copes with being unsubscribed before it completes; a plain RxJava observer does.

For a payment requested too early, I considered simply ignoring it. That would be safe, but the user would press the button and see nothing happen. Holding it in `isPaymentRequested` costs one flag, and `onArgsRead` replays it through `onPeriodSelected`, so the blank id check applies again and the period used is the one currently selected. The replay comes before `loadData`, because the reload may replace the selection. A change of key clears the flag, so a request made for one club never opens a payment for another.

Reading the args can also fail. Since `startOver` now shows loading immediately, a failure has to end it, otherwise the screen would spin forever. `onArgsFailed` clears the loading flag, stops treating the args as being read and drops any held payment. Opening the payment later by surprise, after some unrelated retry, would be worse than asking the user to press again.

Calling `setData` again with the same key keeps its meaning. With periods present it returns at once, and with an empty list it reads the args again without going through `startOver`. The only difference is that the repeated read replaces the earlier one instead of running beside it, and that a payment asked for during it waits for the result.

Callers use the presenter in sequence: they call `setData` with a key from `putArgs`, then `setSelectedPeriod(0)`, then `onPeriodSelected`. This needs the streams to deliver synchronously, and it keeps working in that mode. `isReadingArgs` is set before the subscription starts and cleared inside it, so by the time `onPeriodSelected` runs nothing is being read and the payment goes straight through. Setting the flag after `subscribe` would have left it stuck at true.

Tests should use subjects for the args and the periods so that the order can be controlled. One should switch from "a" to "b" with "p1" selected and check that the view gets an empty loading state and that no payment args are stored. Another should complete the old periods request after the switch and expect no items from it. A third should request the payment before the args are emitted and expect exactly one navigation afterwards, with the right club. The last should fail the args read and expect loading to end.

@@ -2,8 +2,10 @@
  * Lets the user pick a payment period for a course and sends the choice to the payment screen.
  * setData reads the ClubReserveArgs stored under the given key, then calls loadData, which fetches
  * the periods of the course's service. The selected period lives in the state and is changed by
- * index from the view. The args are read only when onPeriodSelected builds the payment args, so
- * before setData finishes that call uses the empty args.
+ * index from the view. A new key starts the screen over: periods, selection and args of the earlier
+ * key are dropped at once, along with any load still running for it. onPeriodSelected builds the
+ * payment args from the ClubReserveArgs, so a call made while setData is still reading them is held
+ * and carried out once they arrive.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -19,6 +21,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.CoursePeriodsView
 import com.elsanor.mobifitnessdemo.mvp.viewstate.CoursePeriodsViewState
 import rx.Observable
+import rx.Subscription
 
 class CoursePeriodsPresenterImpl(
         accountLogic: AccountLogic,
@@ -29,6 +32,12 @@
     private var paramId = ""
     private var args = ClubReserveArgs.EMPTY
     private var state = CoursePeriodsViewState()
+    private var argsReading: Subscription? = null
+    private var periodsLoading: Subscription? = null
+    // True from the start of a read in setData until the args arrive or the read fails.
+    private var isReadingArgs = false
+    // Set when the payment is asked for while the args are still being read.
+    private var isPaymentRequested = false
 
     override fun onViewAttached() {
         super.onViewAttached()
@@ -38,19 +47,21 @@
     override fun setData(data: String) {
         // A second call with the same key skips reloading once periods are shown.
         if (paramId == data && state.items.isNotEmpty()) return
-        paramId = data
-        argsStorage.getArgs(data, ClubReserveArgs.EMPTY)
+        if (paramId != data) startOver(data)
+        argsReading?.unsubscribe()
+        isReadingArgs = true
+        argsReading = argsStorage.getArgs(data, ClubReserveArgs.EMPTY)
                 .handleThreads()
-                .doOnNext {
-                    args = it
-                    loadData()
-                }
+                .doOnNext { onArgsRead(it) }
+                .doOnError { onArgsFailed() }
                 .subscribe(PresenterRxObserver())
     }
 
     override fun loadData() {
         updateState(state.copy(isLoading = true))
-        coursesLogic.getCourse()
+        // Only the latest load may fill the state; an earlier one could bring outdated periods.
+        periodsLoading?.unsubscribe()
+        periodsLoading = coursesLogic.getCourse()
                 .flatMap { course ->
                     val skuId = course.service.id
                     // The service id is the key for the periods; a blank one yields an empty list
@@ -79,6 +90,11 @@
         val periodId = state.selectedPeriod.id
         // With no period chosen, nothing is stored or opened.
         if (periodId.isNullOrBlank()) return
+        // The club and the customer come from the args, so the payment waits until they are read.
+        if (isReadingArgs) {
+            isPaymentRequested = true
+            return
+        }
         // The payment args carry only the selected period. A club id of 0 or below is sent as an
         // empty string: 15 becomes "15", while 0 becomes "".
         val paymentArgs = PaymentFormArgsDto(
@@ -94,6 +110,31 @@
                 .subscribe(PresenterRxObserver())
     }
 
+    private fun startOver(newParamId: String) {
+        paramId = newParamId
+        periodsLoading?.unsubscribe()
+        args = ClubReserveArgs.EMPTY
+        isPaymentRequested = false
+        updateState(CoursePeriodsViewState(isLoading = true))
+    }
+
+    private fun onArgsRead(newArgs: ClubReserveArgs) {
+        args = newArgs
+        isReadingArgs = false
+        // The held payment goes first: the reload may replace the selection it was asked for.
+        if (isPaymentRequested) {
+            isPaymentRequested = false
+            onPeriodSelected()
+        }
+        loadData()
+    }
+
+    private fun onArgsFailed() {
+        isReadingArgs = false
+        isPaymentRequested = false
+        updateState(state.copy(isLoading = false))
+    }
+
     private fun updateState(newState: CoursePeriodsViewState) {
         state = newState
         runViewAction { view?.onDataLoaded(newState) }
